The pay password tests only check the change path as a setup step for another test. No test here checks that changing the password reaches the server. Nothing checks that the change screen refuses consecutive digits or recovers from two entries that differ. The set path checks that a mismatch resets the screen, but never that a fresh, matching pair then goes through. Both paths should have their own cases here: a successful change, the refusals on the change screen, and a retry after a mismatch. A regression in the change flow should then fail in this file instead of surfacing first in the payment tests.

The file drives the pay password screen in two ways. The set path signs in an account with no password, taps the row reading "设置支付密码" and lands on SetPayCodeActivity. The change path signs in 13800000002, taps the row reading "修改支付密码", goes through the SMS step in AddBankCardActivity and then lands on the same SetPayCodeActivity in change mode. Both paths share enterTwice, which types the first six digits and checks the confirmation prompt and the disabled finish button. It then types the second six, waits a second because of the button's tap throttle, and taps.

The set path has two tests: one success and one that combines the consecutive-digit refusal with a mismatched second entry. The change path has no test at all in this file. It lives only in the public static changePayPassword, which PaymentTest calls as `changePayPassword(server, "582046")` to put a known password in place. So if the change flow breaks, the first failure shows up in a payment test. Even then, a correct toast and payCodeType are all that changePayPassword checks after the password is entered. Nothing confirms that the update request reached the server, and nothing confirms the account's password status after the change.

The change screen's guards are also never exercised. The consecutive-digit refusal and the mismatch dialog are only checked in set mode. SetPayCodeActivity is one class running in two modes, and that is the reason to check both. The change mode is reached with different extras after the SMS step, and a mode-dependent branch could easily skip a guard.

There is a smaller gap on the set path. The mismatch test stops right after the reset: prompt restored, field cleared, button hidden, no update request. It never shows that the reset screen is usable. A reset that clears the field but leaves stale first-entry state behind would pass that test and still break every retry. A case that mismatches, confirms the dialog, then enters a matching pair and finishes closes that gap.

To test the change screen's refusals, I need to stop at SetPayCodeActivity after the SMS step without typing a password. Today that sequence is inlined at the top of changePayPassword. I will move it into a private static helper, passSmsCheck. It takes the server, walks the SMS step with all its existing assertions, checks that the tpl_title panel reads "修改支付密码" and returns the screen. changePayPassword then calls it and continues as before. Its signature, its public visibility and everything it asserts stay the same, so PaymentTest's call compiles and does exactly what it does today. The helper keeps the "13800000002" literals, since the SMS tip and smsCode lookups already hard-code that account.

The mismatch checks are needed three times: in set mode as today, in set mode before the retry, and in change mode. I will pull them into a second helper, confirmMismatch. It reads the latest dialog, checks its message "两次密码输入不一致，请重试", taps tv_yun_dialog_right, and then checks that btn_finish is GONE and pswView is empty. I also add assertNotNull on the dialog, so a missing dialog fails with a clear assertion rather than a NullPointerException inside findViewById. That tightens the check and does not loosen it.

The prompt "请设置密码，用于支付验证" stays outside the helper, in the set-mode callers. In set mode, that restored prompt is what the existing test asserts, and I keep that assertion there. The prompt change mode shows after a reset cannot be read from these lines. Guessing a text would make the new test assert something I cannot ground. In change mode I instead assert that the tpl_title panel still reads "修改支付密码" after the reset. That pins the thing that matters: confirming the dialog keeps the screen in change mode.

Moving the existing test's assertions into confirmMismatch changes their order. The prompt check used to come before the GONE and empty-field checks and now comes after them. All three still run, on the same state, with the same expected values, so no check is dropped or weakened.

The new tests, concretely. First, a set-mode retry: sign in 13800000001, enter 135790 then 246802, confirm the mismatch, then enter 135790 twice. enterTwice itself checks that the first entry again switches the tip to "确认6位数字支付密码" and shows a disabled button. That is a direct check that the reset left the screen in its first-entry state. The test then expects the finish and the "设置成功" toast, an update request recorded at "/api/v1/buyer/mine/security/updatePassword", payCodeType "set", the row now reading "修改支付密码" and password status 1. I reuse 135790 for the retry on purpose. It is already known to pass the first-entry check, whereas I cannot tell from these lines whether a stepped run like 246802 counts as consecutive.

Second, a plain change success: sign in 13800000002, call changePayPassword with "582046", then assert that the update request is non-null and that the status is 1. A password was set before the change, so the status staying 1 is what I expect. The real gain is the non-null request: a change that toasts success without sending anything would now fail.

Third, change-mode refusals: sign in 13800000002 and reach the screen through passSmsCheck. Then type 123456 and expect the toast "请输入非连续数字" with btn_finish still GONE, as in set mode. Then enter 135790 and 246802, run confirmMismatch, check the title panel, and assert that lastRequest for updatePassword is null. That last assertion relies on the SMS step using its own endpoint rather than updatePassword. That is probably so, since the SMS check is a separate screen with its own button, but it is the first thing to verify if the assertion fails. The server is started fresh per test in setUp, so no earlier test can have left an update request behind.

Example, a mismatched pair 135790 / 246802 on the change screen. Today no test produces this, so nothing is asserted and a broken guard would go unnoticed until a payment test failed for an unrelated-looking reason. With the new lines, the dialog message must read "两次密码输入不一致，请重试". After confirming it, the field must read "" and the button must be GONE. The title must still be "修改支付密码" and no updatePassword request may exist.

Example, 135790 twice after a set-mode mismatch. Today the test ends after the reset, so a retry that hung or was refused would pass unnoticed. With the new lines, the screen must finish within the 5000 ms wait and toast "设置成功". The reopened security screen must carry payCodeType "set" and the row must read "修改支付密码".

The only new import is assertNotNull from org.junit.Assert. All other calls are ones the file already makes: type, text, openPayPassword, enterTwice, ShadowDialog, ShadowToast, TestSupport and server.lastRequest. I also update the class header comment, which now has to say that the change path is tested here as well as used by another test.

@@ -4,14 +4,16 @@
  * the tap leads: straight to SetPayCodeActivity when no password is set, or first to an SMS check
  * in AddBankCardActivity when one is. SetPayCodeActivity takes the digits twice and only sends
  * them when both entries match. On success the security screen is reopened with a payCodeType
- * extra that records which path was taken. changePayPassword is public and is used by another test
- * to prepare a known password.
+ * extra that records which path was taken. Both modes are checked here for success, for the refusal
+ * of consecutive digits and for starting over after two entries that differ. changePayPassword is
+ * public and is also used by another test to prepare a known password.
  */
 package com.elrolor.huideng.mine.account.security;
 
 import static com.elrolor.huideng.mine.account.security.BankCardTest.text;
 import static com.elrolor.huideng.mine.account.security.BankCardTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,20 @@
         set.findViewById(R.id.btn_finish).performClick();
     }
 
+    /**
+     * the dialog raised by a second entry that differs: checks its message, confirms it and checks
+     * that the screen is back at an empty first entry with the finish button hidden
+     */
+    private static void confirmMismatch(SetPayCodeActivity set) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("两次密码输入不一致，请重试",
+                ((TextView) dialog.findViewById(com.elrolor.hdbaselibrary.R.id.tv_yun_dialog_message)).getText().toString());
+        dialog.findViewById(com.elrolor.hdbaselibrary.R.id.tv_yun_dialog_right).performClick();
+        assertEquals(View.GONE, set.findViewById(R.id.btn_finish).getVisibility());
+        assertEquals("", text(set, R.id.pswView));
+    }
+
     @Test
     public void payPasswordSetByEnteringItTwice() throws Exception {
         TestSupport.signIn(server, "13800000001");
@@ -108,19 +124,32 @@
         assertEquals(View.GONE, set.findViewById(R.id.btn_finish).getVisibility());
 
         enterTwice(set, "135790", "246802");
-        // Two entries that differ produce a dialog instead of a request.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("两次密码输入不一致，请重试",
-                ((TextView) dialog.findViewById(com.elrolor.hdbaselibrary.R.id.tv_yun_dialog_message)).getText().toString());
-        // Confirming the dialog resets the screen to the first entry, with the prompt restored,
-        // the field cleared and the button hidden.
-        dialog.findViewById(com.elrolor.hdbaselibrary.R.id.tv_yun_dialog_right).performClick();
+        // Two entries that differ produce a dialog instead of a request. Confirming it resets the
+        // screen to the first entry, with the field cleared and the button hidden.
+        confirmMismatch(set);
+        // In set mode the first-entry prompt is restored as well.
         assertEquals("请设置密码，用于支付验证", text(set, R.id.tv_title_tip));
-        assertEquals(View.GONE, set.findViewById(R.id.btn_finish).getVisibility());
-        assertEquals("", text(set, R.id.pswView));
         // No update request reached the server, which shows that the mismatch was handled entirely
         // on the screen.
         assertEquals(null, server.lastRequest("/api/v1/buyer/mine/security/updatePassword"));
+    }
+
+    @Test
+    public void matchingEntriesAfterAMismatchStillSetThePassword() throws Exception {
+        TestSupport.signIn(server, "13800000001");
+        SetPayCodeActivity set = (SetPayCodeActivity) openPayPassword("设置支付密码");
+        enterTwice(set, "135790", "246802");
+        confirmMismatch(set);
+        // The reset screen takes a fresh pair of entries through the whole flow, ending like a
+        // first-time success.
+        enterTwice(set, "135790", "135790");
+        TestSupport.waitUntil("the stand-in", set::isFinishing, 5000);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.lastRequest("/api/v1/buyer/mine/security/updatePassword"));
+        Activity security = TestSupport.nextScreen();
+        assertEquals("set", security.getIntent().getStringExtra("payCodeType"));
+        assertEquals("修改支付密码", text(security, R.id.tv_pay_code_set));
+        assertEquals(1, HDSDK.getService(UserInfoService.class).getUserInfo().getPassword_status_());
     }
 
     /**
@@ -128,8 +157,20 @@
      * twice (PaymentTest pays with it)
      */
     public static void changePayPassword(ShopServer server, String code) throws Exception {
-        // The caller must have signed in the account whose pay password is already set; for that
-        // account the row leads to the SMS step, with its button reading "确定".
+        // The caller must have signed in the account whose pay password is already set.
+        SetPayCodeActivity set = passSmsCheck(server);
+        enterTwice(set, code, code);
+        TestSupport.waitUntil("the stand-in", set::isFinishing, 5000);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The security screen is reopened with "modify" this time, marking that a password was
+        // changed rather than set.
+        assertEquals("modify", TestSupport.nextScreen().getIntent().getStringExtra("payCodeType"));
+    }
+
+    /** 账号安全 → 修改支付密码 for 13800000002 up to the screen that takes the new password */
+    private static SetPayCodeActivity passSmsCheck(ShopServer server) throws Exception {
+        // For the account whose pay password is set the row leads to the SMS step, with its button
+        // reading "确定".
         AddBankCardActivity sms = (AddBankCardActivity) openPayPassword("修改支付密码");
         assertEquals("确定", text(sms, R.id.btn_add_card));
         assertEquals("请输入手机138****0002收到的短信验证码", text(sms, R.id.tv_sms_tip));
@@ -143,12 +184,32 @@
         // The title is read inside the tpl_title panel, which shows that the same screen is now in
         // change mode.
         assertEquals("修改支付密码", ((TextView) set.findViewById(R.id.tpl_title).findViewById(R.id.tv_title_panel)).getText().toString());
-        enterTwice(set, code, code);
-        TestSupport.waitUntil("the stand-in", set::isFinishing, 5000);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The security screen is reopened with "modify" this time, marking that a password was
-        // changed rather than set.
-        assertEquals("modify", TestSupport.nextScreen().getIntent().getStringExtra("payCodeType"));
+        return set;
+    }
+
+    @Test
+    public void payPasswordChangedAfterTheSmsCheck() throws Exception {
+        TestSupport.signIn(server, "13800000002");
+        changePayPassword(server, "582046");
+        // The change reached the server and the account still has a pay password stored.
+        assertNotNull(server.lastRequest("/api/v1/buyer/mine/security/updatePassword"));
+        assertEquals(1, HDSDK.getService(UserInfoService.class).getUserInfo().getPassword_status_());
+    }
+
+    @Test
+    public void changeModeRefusesConsecutiveDigitsAndStartsOverOnAMismatch() throws Exception {
+        TestSupport.signIn(server, "13800000002");
+        SetPayCodeActivity set = passSmsCheck(server);
+        // The change screen applies the same first-entry check as the set screen.
+        type(set, R.id.pswView, "123456");
+        assertEquals("请输入非连续数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, set.findViewById(R.id.btn_finish).getVisibility());
+
+        enterTwice(set, "135790", "246802");
+        confirmMismatch(set);
+        // Starting over keeps the screen in change mode, and nothing was sent.
+        assertEquals("修改支付密码", ((TextView) set.findViewById(R.id.tpl_title).findViewById(R.id.tv_title_panel)).getText().toString());
+        assertEquals(null, server.lastRequest("/api/v1/buyer/mine/security/updatePassword"));
     }
 
 }
